The officer bean's setters are only partly chainable. setName, setPhone, setDoing and setDone return the officer, but setId, setPrice, setPoint, setAreaId, setProfile and the other setters return void. A chain therefore compiles or fails depending on which field comes first. Filling an officer by hand, or in a test, means mixing chained calls with separate statements, and it is easy to trip over. Every setter should hand back the same officer so a chain works in any order, and the class comments should describe that behaviour instead of the current split.

Today the class mixes two setter styles. setDoing, setDone, setName and setPhone assign their field and return this. The other ten setters assign and return void: setAreaId, setAreaText, setCreatedTime, setId, setPoint, setPrice, setProfile, setServiceAdvantage, setServiceConcept and setWorkingTime. The header comment calls this out ("the others return void"), and so does the javadoc on setDoing ("unlike the void setters such as setId or setPrice"). So the split is a known, documented quirk rather than an accident nobody noticed. It is still the wrong shape for a bean whose main job is to be filled field by field.

The problem shows as soon as someone builds an officer with more than the four fluent fields. Take new WarrantOfficer().setName("a").setId(3). It compiles only as a bare statement, and assigning it to a WarrantOfficer variable fails because setId yields void. Reverse the order to new WarrantOfficer().setId(3).setName("a") and it does not compile at all, because nothing can be called on void. With every setter returning this, both expressions evaluate to the same officer, with id 3 and name "a", and can be assigned directly.

There are two ways to make the setters consistent. One is to turn the four fluent setters back into void. That would break any caller that chains them, and the header comment gives exactly such a chain (setName(n).setPhone(p)) as intended use, so that direction is out. The other is to make the ten void setters return this as well. This is purely additive for source callers: any statement that calls setId or setPrice and ignores the result keeps compiling and keeps doing the same assignment. So I lift the void setters to the fluent form.

The list screen builds officers with fastjson's parseArray into WarrantOfficer.class. That path already fills name, phone, done and doing through setters that return WarrantOfficer, so the parser evidently accepts a setter whose return type is the declaring class. It will probably treat the newly fluent setters the same way and keep populating id, price, point, areaText and the rest. This should still be checked once against the officer list, since price, point and areaText are read there right after parsing.

Nothing about parceling changes. writeToParcel and the Parcel constructor read and write fields directly rather than through setters, so the fourteen-field order stays exactly as it is. The getters, field types and CREATOR are untouched too. Each setter body keeps its single assignment, and the only additions are the return type and a trailing return this.

The comments have to follow the code. The header paragraph that names the four chaining setters and says the others return void becomes false, so it is rewritten to say every setter returns this. Its example changes to a chain that mixes former void setters with fluent ones. The javadoc on setDoing that contrasts it with setId and setPrice would also become false. It is rewritten to say that setDoing, like every setter here, returns the officer.

There are a few edge cases. A subclass that overrides one of the void setters with a void method would stop compiling, because the override's return type must now be WarrantOfficer. There is probably no such subclass, since the class is a plain model. Code compiled against the old void descriptors would need recompiling, but the app is built as a whole, so that does not matter here. Setting null strings or zero numbers behaves exactly as before; the officer simply comes back alongside the assignment.

A test should pin down that each setter returns the very same instance, with assertSame on the result of setId, setAreaId, setWorkingTime and the others. It should also check that a mixed chain, for example setId(3).setName("a").setPrice(200).setWorkingTime(1000L), leaves getId at 3, getName at "a", getPrice at 200 and getWorkingTime at 1000. A round trip of such an officer through a Parcel should give back identical values, confirming that the parcel order is unaffected.

@@ -2,9 +2,9 @@
  * Holds a warrant officer's details (id, name, phone, area, doing and done counts, two long times,
  * point, price and profile texts) as a mutable bean that Android can pass as a Parcelable.
  * writeToParcel and the protected Parcel constructor move the same fourteen fields in the same
- * order, and CREATOR calls that constructor on the receiving side. Four setters (setDoing,
- * setDone, setName, setPhone) return this so they can be chained, for example new
- * WarrantOfficer().setName(n).setPhone(p); the others return void.
+ * order, and CREATOR calls that constructor on the receiving side. Every setter returns this so
+ * calls can be chained in any order, for example
+ * new WarrantOfficer().setId(i).setName(n).setPrice(p).
  */
 package com.renveza.shherp.model;
 
@@ -126,20 +126,23 @@
         return workingTime;
     }
 
-    public void setAreaId(int areaId) {
+    public WarrantOfficer setAreaId(int areaId) {
         this.areaId = areaId;
-    }
-
-    public void setAreaText(String areaText) {
+        return this;
+    }
+
+    public WarrantOfficer setAreaText(String areaText) {
         this.areaText = areaText;
-    }
-
-    public void setCreatedTime(long createdTime) {
+        return this;
+    }
+
+    public WarrantOfficer setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
-    }
-
-    /**
-     * Returns this so calls can be chained, unlike the void setters such as setId or setPrice.
+        return this;
+    }
+
+    /**
+     * Like every setter here, returns this so calls can be chained in any order.
      */
     public WarrantOfficer setDoing(int doing) {
         this.doing = doing;
@@ -151,8 +154,9 @@
         return this;
     }
 
-    public void setId(int id) {
+    public WarrantOfficer setId(int id) {
         this.id = id;
+        return this;
     }
 
     public WarrantOfficer setName(String name) {
@@ -165,28 +169,34 @@
         return this;
     }
 
-    public void setPoint(int point) {
+    public WarrantOfficer setPoint(int point) {
         this.point = point;
-    }
-
-    public void setPrice(int price) {
+        return this;
+    }
+
+    public WarrantOfficer setPrice(int price) {
         this.price = price;
-    }
-
-    public void setProfile(String profile) {
+        return this;
+    }
+
+    public WarrantOfficer setProfile(String profile) {
         this.profile = profile;
-    }
-
-    public void setServiceAdvantage(String serviceAdvantage) {
+        return this;
+    }
+
+    public WarrantOfficer setServiceAdvantage(String serviceAdvantage) {
         this.serviceAdvantage = serviceAdvantage;
-    }
-
-    public void setServiceConcept(String serviceConcept) {
+        return this;
+    }
+
+    public WarrantOfficer setServiceConcept(String serviceConcept) {
         this.serviceConcept = serviceConcept;
-    }
-
-    public void setWorkingTime(long workingTime) {
+        return this;
+    }
+
+    public WarrantOfficer setWorkingTime(long workingTime) {
         this.workingTime = workingTime;
+        return this;
     }
 
     /**
